Summary card events can only carry the fixed set of params that the tracking class fills in itself. A caller that knows something useful about one particular event, such as the position of the card, has no way to report it. Let callers pass their own details along with a summary event, including the promo tap. Such details must never replace or stand in for a standard param, and a detail without a value should be left out. They belong to the summary event only, not to the separate promo event. Existing calls must keep sending exactly what they send today.

trackSummaryEvent takes an event name as a free string, so it already serves more than one kind of event, but everything else in its signature is fixed: the route request, the summary state, the switch flag and the offer id. The method creates a Builder, fills its params and calls builder.send() itself. The Builder is a local variable, so a caller never gets hold of it and has no moment at which to add anything. trackPromoTapped has the same limit, because it passes the same values straight on to trackSummaryEvent.

I want the extra values to arrive as one more argument, a map called details, and not as another dedicated parameter. A dedicated parameter for, say, a card position would solve one event and have to be repeated for the next. Squeezing the information into the event name or the offer id would spoil values that already have a meaning. Putting it into data.extra would be worse: trackPromoTapped reads that map as promo data, and its comment says the promo event is sent when the map holds at least one entry, so an added detail could trigger a promo event that nobody meant to send.

The existing signatures have to stay. SummaryCardTracker calls trackSummaryEvent with five arguments for "Summary.SummaryCard.PromoShown", and that call must compile and send the same params as now. So the existing forms remain and hand an empty map to the new forms, which take one more argument. With an empty map the loop over the details does nothing, and the path through prepare and send is the one used today. I write Collections.<String, Object>emptyMap() with explicit types so that it does not depend on how well the compiler infers them in an argument position.

The place where the details go in matters. I copy them just before builder.send(), after every standard param has been set. At that point a containsKey check on params covers everything present, including anything newEvent or prepare() has probably put there, which I could not protect if I copied the details first. Late additions are not new either: switch_enabled is put into the same map shortly before send, so the map is evidently still read after that point.

One key needs separate care. switch_enabled is only present when switchEnabled is non-null, so containsKey alone would let a detail of that name slip in exactly when the caller has said that the value is unknown. The loop therefore also compares the key with "switch_enabled" and skips it in every case. A detail whose value is null is skipped too, which follows the same convention of leaving a key out when there is nothing to say. A standard param that is present with a null value should still count as taken, since containsKey looks at the key and not at the value; that assumes params is an ordinary map such as a HashMap.

Take a PromoShown event with a null switchEnabled where the caller knows that the card is at position 2. Under the present lines the 2 cannot be sent at all. Under the new lines, details of position = 2, meta_type = "other" and switch_enabled = true add only position to the event. meta_type keeps the value from data, and switch_enabled stays absent.

For a promo tap, the five-argument trackPromoTapped passes the details to trackSummaryEvent and to nothing else. The code after that call still starts from data.extra, so the promo event neither carries the details nor depends on them. I state this in the method comment, because a caller could reasonably expect the details in both events. The class comment also needs a sentence, since it describes events as built from route request data alone.

A test should pin down that the five-argument call yields the same params as before, that an unknown key is added, that a clash with meta_type keeps the standard value, and that switch_enabled cannot be supplied through details when switchEnabled is null. One more case should tap a promo with details and an empty data.extra and expect no promo event.

@@ -1,11 +1,13 @@
 /*
  * Sends summary card analytics events built from route request data. trackSummaryEvent fills a
  * Builder's params and sends it, and trackPromoTapped sends that event and then, when there is
- * promo data, also a PromoEventData through analyticsSender.
+ * promo data, also a PromoEventData through analyticsSender. Both can take details from the caller
+ * as well. These are added to the summary event only and never replace one of its own params.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
     }
 
     public final void trackSummaryEvent(String eventName, RouteRequest3 data, RequestOptions summaryState, Boolean switchEnabled, String offerId) {
+        trackSummaryEvent(eventName, data, summaryState, switchEnabled, offerId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends a summary event that also carries details known only to the caller.
+     *
+     * The standard params (offer_id, state, meta_type, summary_state and switch_enabled) always
+     * come from the other arguments. A detail with one of these names is ignored, and so is a
+     * detail whose value is null. The map itself must not be null.
+     */
+    public final void trackSummaryEvent(String eventName, RouteRequest3 data, RequestOptions summaryState, Boolean switchEnabled, String offerId, Map<String, ?> details) {
         // context must be an AnalyticsTracker6 at runtime. It is passed twice to newEvent.
         AnalyticsTracker6 tracker = (AnalyticsTracker6) context;
         Builder builder = AnalyticsEvents.newEvent(tracker, tracker, eventName);
@@ -46,11 +59,29 @@
             params.put("switch_enabled", switchEnabled);
         }
 
+        // Details go in last, so every param set so far wins over a detail of the same name.
+        // switch_enabled is checked by name because a null switchEnabled leaves it out of params.
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            String key = detail.getKey();
+            boolean reserved = params.containsKey(key) || "switch_enabled".equals(key);
+            if (!reserved && detail.getValue() != null) {
+                params.put(key, detail.getValue());
+            }
+        }
+
         builder.send();
     }
 
     public final void trackPromoTapped(RouteRequest3 data, RequestOptions summaryState, Boolean switchEnabled, String offerId){
-        trackSummaryEvent("Summary.SummaryCard.PromoTapped", data, summaryState, switchEnabled, offerId);
+        trackPromoTapped(data, summaryState, switchEnabled, offerId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tracks a promo tap whose summary event also carries the given details, under the same rules
+     * as in trackSummaryEvent. The promo event does not receive them.
+     */
+    public final void trackPromoTapped(RouteRequest3 data, RequestOptions summaryState, Boolean switchEnabled, String offerId, Map<String, ?> details) {
+        trackSummaryEvent("Summary.SummaryCard.PromoTapped", data, summaryState, switchEnabled, offerId, details);
 
         Map extra = data.extra;
         // The promo event is sent only when extra holds at least one entry. A null or empty map
